The fault notice popup lets the user hit the confirm button the instant it appears, so an important fault notice can be dismissed without being read. We want an opt-in way to hold the confirm button back for a given number of seconds each time the popup is shown. While it waits, the button should be unusable and its label should show the seconds left. Afterwards it should return to its normal label. Existing callers that never ask for this must behave exactly as they do today.

Right now the confirm button is wired in onCreatePopupView. Its click listener calls dismiss() first and then forwards the view to onClickListener.onConfirmClick if a listener is set. Nothing ever disables the button, so the notice can be closed the moment it is drawn. For a popup whose whole job is to put a fault notice in front of the user, that is a gap. A short forced wait before confirming is the usual answer for this kind of dialog, and it belongs in the popup itself, not in every caller.

The class already has a field, confirmText, that setConfirmText stores and that nothing reads. A countdown label needs exactly that: the plain label, so it can show "label(Ns)" while counting and then put the plain label back. So the feature gives that field a real use. I also seed it in onCreatePopupView from whatever text the layout inflates into tvConfirm_fault. A caller that never calls setConfirmText then still gets a sensible countdown label and gets the original text restored.

The main question is when the countdown should start and stop. The popup can be shown, dismissed and shown again. It can be dismissed by either button, and also by tapping the view returned from getClickToDismissView, which is the whole popup view. Starting the timer in the setter would be wrong, because callers configure the popup and then show it, and the timer would already be running before anything is on screen. Stopping it only in the two button handlers would miss the tap-to-dismiss path and leave a timer writing into a detached view.

I could override the base class's show and dismiss methods. That would tie the feature to the exact signatures of BasePopupWindow, and I would rather not lean on those. A View.OnAttachStateChangeListener on tvConfirm_fault follows the real lifetime of the content with plain Android API. The view attaches when the popup window is shown and detaches when it is dismissed, whatever path caused the dismissal. So onViewAttachedToWindow starts the countdown and onViewDetachedFromWindow stops it. Every new showing starts from the full count again, which is what "each time it is shown" asks for.

For the timing I use android.os.CountDownTimer, with an interval of 1000 ms and a total of the seconds times 1000L, so a large value cannot overflow an int. Its callbacks come on the thread that started it. Here that is the UI thread, because the start comes from the attach callback or from a setter called by UI code. So onTick and onFinish can touch the TextView directly. The seconds shown are rounded up, (millisUntilFinished + 999) / 1000, so the label never reads zero while the button is still disabled. The label is also set once right away when the countdown starts, so the first frame already shows the full count and does not wait for the first tick.

While counting, tvConfirm_fault is disabled with setEnabled(false). A disabled view does not fire its click listener from touch. Clicks can still come through performClick, for example from accessibility services. So the confirm onClick also returns early while confirmCountdownTimer is non-null, before dismiss() runs. Otherwise such a path would close the popup and call onConfirmClick early. The cancel button is not held back, because backing out of a notice should always be possible.

The public entry point takes a number of seconds, and anything at or below zero means "no countdown". I clamp with Math.max(0, seconds). If the popup is already on screen when the setter is called, which I detect with getWindowToken() being non-null, the countdown restarts at once. If it is not shown yet, the value is just stored for the next attach. Setting zero while a countdown runs goes through startConfirmCountdown. That first stops the running timer, which restores the button, and then returns without starting a new one. In effect it cancels the wait.

stopConfirmCountdown does nothing when no timer exists. This matters for compatibility. The detach callback fires on every dismissal, and I do not want it to rewrite the confirm label or touch enabled state for popups that never used the countdown. Only when a timer was actually running does it cancel it, clear the field and restore the button. onFinish clears the field and restores the button the same way.

setConfirmText needs one adjustment. If it is called while the countdown is running, writing the plain label straight into the view would wipe out the "(Ns)" suffix until the next tick. So it always stores the new label, and it writes the view only when no countdown is running. During a countdown the next tick picks up the new label, and the restore at the end uses it too. When no countdown runs, which is every existing caller, it behaves as before and calls setText with the argument.

Some examples. Suppose a caller calls setConfirmText("OK") and never asks for a countdown. Today, and after the change, the button reads "OK", is enabled from the first frame, and a tap dismisses and calls onConfirmClick. Now suppose a caller also calls setConfirmCountdown(3) before showing. The button appears disabled with "OK(3s)". It ticks down through the lower counts, taps on it do nothing, and when the timer finishes it reads "OK" and is enabled again. If the user taps outside and dismisses during the count, the detach stops the timer and restores "OK". The next show starts again at "OK(3s)".

There is one subtlety in field handling. In this base class the popup view is probably built from the base constructor, so onCreatePopupView can run before this subclass's field initializers. If I gave confirmText or the new fields initializers, they would run after the view is built and would overwrite the label I just captured. So confirmCountdownSeconds and confirmCountdownTimer are declared without initializers, like the existing fields. Their defaults of zero and null are already what "no countdown" needs.

Label formatting treats a null confirmText as an empty string, so a caller who set a null label sees "(3s)" and not the word "null". Restoring calls setText(confirmText), which for null matches what setConfirmText(null) already does today. The colour set by setConfifmColorBack is left alone. Whether the disabled button looks greyed out probably depends on the text colour state list in the layout, and I am not changing that here.

The header comment says both buttons dismiss before forwarding to the listener. That stays true once the confirm button is live, so I extend the comment to describe the optional hold on confirm and the ignored clicks during it, rather than leaving it silently incomplete. The only new import is android.os.CountDownTimer, which sits in alphabetical order after android.graphics.Color.

Tests should pin a few things down. With no countdown set, the confirm label, enabled state and click-to-dismiss behaviour match today's exactly, including after a dismissal. With a countdown set, the button is disabled and suffixed on show, performClick during the count does not call onConfirmClick or dismiss, and it is enabled with the plain label after the count. Dismissing mid-count and showing again restarts the full count. Calling setConfirmText mid-count ends up showing the new label after the count. Calling setConfirmCountdown(0) while counting restores the button immediately.

@@ -2,12 +2,15 @@
  * A confirm/cancel popup whose main message goes through HtmlUtil, with optional secondary text
  * and replaceable button labels. onCreatePopupView looks up the views that the text setters write
  * to, so those setters work only after it has run. Both buttons dismiss the popup before
- * forwarding the clicked view to the listener, if one is set.
+ * forwarding the clicked view to the listener, if one is set. The confirm button can optionally
+ * be held back by a countdown each time the popup is shown; while it runs the button is
+ * disabled, its label carries the remaining seconds, and clicks on it are ignored.
  */
 package app.collectmoney.ruisr.com.rsb.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.rcjr.com.base.util.sign.HtmlUtil;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +27,14 @@
     private String cancelText;
     private String confirmText;
 
+    /**
+     * Seconds the confirm button stays disabled after each show; zero means no countdown.
+     * Neither countdown field has an initializer, so state set while the view is being built
+     * is not overwritten afterwards.
+     */
+    private int confirmCountdownSeconds;
+    private CountDownTimer confirmCountdownTimer;
+
     private Context mContext;
 
     /**
@@ -64,9 +75,29 @@
 
         mTvContent = (TextView) popupView.findViewById(R.id.tvContent);
 
+        // Remember the inflated confirm label so a countdown can restore it afterwards.
+        confirmText = tvConfirm_fault.getText().toString();
+        // The confirm countdown follows the popup's own lifetime: it starts whenever the
+        // content is attached to a window and stops however the popup goes away.
+        tvConfirm_fault.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startConfirmCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopConfirmCountdown();
+            }
+        });
+
         tvConfirm_fault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmCountdownTimer != null) {
+                    // Still counting down: the notice has not been on screen long enough yet.
+                    return;
+                }
                 // Dismissal comes first, so the listener runs after the popup has closed, and a
                 // null listener still closes it.
                 dismiss();
@@ -103,7 +134,20 @@
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
-        tvConfirm_fault.setText(confirmText);
+        if (confirmCountdownTimer == null) {
+            tvConfirm_fault.setText(confirmText);
+        }
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the popup is
+     * shown, counting down on its label. Zero or less turns the countdown off.
+     */
+    public void setConfirmCountdown(int seconds) {
+        confirmCountdownSeconds = Math.max(0, seconds);
+        if (tvConfirm_fault.getWindowToken() != null) {
+            startConfirmCountdown();
+        }
     }
 
     /**
@@ -124,6 +168,47 @@
         onClickListener = listener;
     }
 
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmCountdownSeconds <= 0) {
+            return;
+        }
+        tvConfirm_fault.setEnabled(false);
+        tvConfirm_fault.setText(formatCountdownLabel(confirmCountdownSeconds));
+        confirmCountdownTimer = new CountDownTimer(confirmCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvConfirm_fault.setText(formatCountdownLabel((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmCountdownTimer = null;
+                restoreConfirmButton();
+            }
+        };
+        confirmCountdownTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmCountdownTimer == null) {
+            return;
+        }
+        confirmCountdownTimer.cancel();
+        confirmCountdownTimer = null;
+        restoreConfirmButton();
+    }
+
+    private void restoreConfirmButton() {
+        tvConfirm_fault.setEnabled(true);
+        tvConfirm_fault.setText(confirmText);
+    }
+
+    private String formatCountdownLabel(long secondsLeft) {
+        String label = confirmText == null ? "" : confirmText;
+        return label + "(" + secondsLeft + "s)";
+    }
+
     @Override
     public View initAnimaView() {
         return findViewById(R.id.popup_anima);
